The OTP tests spell out "the user got in" and "the user was kept out" by hand each time, and they do it unevenly. The first test checks the dashboard, the stored verification and the synced questions with their options. The resend test only checks that the dashboard opens. The wrong-code test checks that nothing is stored while the user is kept out, but the resend test does not. Each outcome should be stated once and checked the same way wherever it is expected, so the tests cannot drift apart and no weaker copy hides a regression.

Three tests in this class reach one of two outcomes after a code is entered or resent. In the first, the code is accepted. `newUserFromTheStartEntersTheCodeAndGetsQuestions` checks that outcome with four assertions: `Host.openNext()` yields `DashboardActivity`, `getOTPVerified()` is true, `count(QUESTIONS)` is above zero, and `count(QUESTIONS_WITHOUT_OPTIONS)` is zero. In the second, the code is refused. `emptyOrWrongCodeDoesNotLetIn` checks that with three assertions: `Host.openNext()` is null, `getOTPVerified()` is false, and `count(QUESTIONS)` is zero.

`resendMailsANewCodeWithoutLettingIn` reaches both outcomes, but it copies only part of each. After the resend it checks the null `openNext()` and the false verification, and leaves out the question count. After the new code is entered it checks only the dashboard class. That is the weakness. If entering a resent code opened the dashboard but skipped the question sync, or left the verification flag unset, that test would still pass, although the other test would catch the same fault on the first code.

I want one private helper per outcome. `assertLetIn()` will hold the four "accepted" assertions exactly as the first test states them. `assertKeptOut()` will hold the three "refused" assertions exactly as the wrong-code test states them. Every place that expects one of these outcomes then calls the helper, and the resend test picks up the checks it lacks. Neither existing test loses anything: the first test still runs all four assertions through the helper, and the wrong-code test still runs all three. The helpers use `app`, which comes from `AppTestBase`, so they are instance methods. The `error` helper is static because it only reads a view.

I considered folding `enterCode` into the "let in" helper, but I am not doing that. The first test asserts `count(QUESTIONS)` is zero between opening the screen and entering the code, and the resend test compares the old and new codes between the two steps. Keeping the typing separate from the verdict lets each test place its own checks in between. I am also leaving `nextSignInDropsUnsubscribedAndFetchesMissingQuestions` alone. It signs in through `signIn` rather than the OTP screen, and its assertions concern which question ids survive, not whether the user got in. Its own check on `QUESTIONS_WITHOUT_OPTIONS` stays as it is.

Take the resend test as an example. Today, after the resend click and `Host.settle()`, it checks three things: the alert text, `openNext()` is null and `getOTPVerified()` is false. With the change it also asserts `count(QUESTIONS)` equals 0. That is the same claim the first test makes before any code is entered, and a resend should not store questions. After `enterCode(otp, newCode)`, today only `DashboardActivity.class` is compared. With the change the test also requires `getOTPVerified()` to be true, at least one row in `questions_table`, and zero stored questions without a row in `question_options`.

One edge case to confirm is that the resend test starts with an empty questions table. The first test already relies on that by asserting zero after `signUp`-like setup, and the wrong-code test asserts zero after a failed code. So the base class probably resets the database for each test, and the new zero check in the resend test rests on the same assumption. `count` returns an int, since the last test assigns its result to `int stored`, so the comparisons inside the helpers behave as they do now.

Nothing outside the test class depends on these private helpers, and the static imports all stay in use. `assertNull`, `assertFalse` and `assertTrue` move into the helpers, and `ActivityUtilities` is still constructed there. The comments inside the tests stay accurate. "The resend issues a different code, and the new one lets the user in" now describes a stronger check than before. Each helper also gets a short Javadoc saying what the outcome means, in the style of the existing field comments.

@@ -43,6 +43,26 @@
         return ((TextView) otp.findViewById(R.id.otpErrorTextView)).getText().toString();
     }
 
+    /**
+     * The code was accepted: the dashboard opens, the verification is remembered and the questions are synced,
+     * each with its options.
+     */
+    private void assertLetIn() {
+        assertEquals(DashboardActivity.class, Host.openNext().getClass());
+        assertTrue(new ActivityUtilities(app).getOTPVerified());
+        assertTrue(count(QUESTIONS) > 0);
+        assertEquals(0, count(QUESTIONS_WITHOUT_OPTIONS));
+    }
+
+    /**
+     * The user is still on OTPActivity: no screen opens, nothing is verified and no question is stored.
+     */
+    private void assertKeptOut() {
+        assertNull(Host.openNext());
+        assertFalse(new ActivityUtilities(app).getOTPVerified());
+        assertEquals(0, count(QUESTIONS));
+    }
+
     @Test
     public void newUserFromTheStartEntersTheCodeAndGetsQuestions() {
         fill((MainActivity) start(), "Nina", "Newman", NEW_USER);
@@ -51,10 +71,7 @@
         assertEquals(0, count(QUESTIONS));
 
         enterCode(otp, server.lastOtp(NEW_USER));
-        assertEquals(DashboardActivity.class, Host.openNext().getClass());
-        assertTrue(new ActivityUtilities(app).getOTPVerified());
-        assertTrue(count(QUESTIONS) > 0);
-        assertEquals(0, count(QUESTIONS_WITHOUT_OPTIONS));
+        assertLetIn();
     }
 
     @Test
@@ -68,9 +85,7 @@
         // Whatever the real code is, this one differs from it.
         enterCode(otp, code.equals("000000") ? "111111" : "000000");
         assertEquals("The code you entered is not valid. Please check your e-mail and try again.", alert());
-        assertNull(Host.openNext());
-        assertFalse(new ActivityUtilities(app).getOTPVerified());
-        assertEquals(0, count(QUESTIONS));
+        assertKeptOut();
 
         // a manager is asked for the web console password
         OTPActivity console = signUp(MANAGER);
@@ -87,14 +102,13 @@
         otp.findViewById(R.id.tv_resend_mail).performClick();
         Host.settle();
         assertEquals("A new code has been sent to " + NEW_USER, alert());
-        assertNull(Host.openNext());
-        assertFalse(new ActivityUtilities(app).getOTPVerified());
+        assertKeptOut();
         String newCode = server.lastOtp(NEW_USER);
         // The resend issues a different code, and the new one lets the user in.
         assertNotEquals(oldCode, newCode);
 
         enterCode(otp, newCode);
-        assertEquals(DashboardActivity.class, Host.openNext().getClass());
+        assertLetIn();
     }
 
     @Test
